Restoring a saved week rewrites stored progress with values that are only half restored. Each day box set during restore saves all five days from the boxes as they stand at that moment, so a day that is saved as done is briefly stored as not done. Restoring the rating also writes it straight back. The remembered day states never follow later clicks, so re-applying them undoes the user's changes and saves that undo. Each change should store only the day that changed, restoring should leave stored progress alone, and re-applying should show the current state.

Today every check change goes through onCheckedChanged, which calls saveCheckStates. That method writes all five keys, ADVANCED_LEVEL1_WEEK2_checkbox1 to checkbox5, from the five boxes as they are at that instant. The switch on view.getId() that follows is empty, so the method never knows which box changed. Nothing connects the checked1 to checked5 fields to later clicks. The field comment says so itself: they only carry values from loadCheckStates to applyCheckStates.

The first consequence shows up during restore. onCreateView reads all five values and then calls applyCheckStates, which sets the boxes one by one. Take Monday and Tuesday saved as true and the other three days as false, with every box starting unchecked. Setting Monday fires onCheckedChanged, and saveCheckStates writes checkbox1 true but also checkbox2 false, because the Tuesday box has not been set yet. Setting Tuesday then writes checkbox2 back to true. The final state is correct, but between the two writes the store says Tuesday is not done. Two full five-key writes are queued with apply() where none was needed. Reading everything first only keeps the final result right. It does not stop the store from passing through a wrong state.

The second consequence is stale fields. If the user unchecks Monday after the week has loaded, the Monday key is written as false, but checked1 is still true. If applyCheckStates runs again, it is public, it re-checks Monday from checked1. That fires onCheckedChanged, and the reverted state is saved, so the user's change is lost. The rating has a smaller version of the same issue. The listener is attached before setRating, so restoring the stored rating calls onRatingChanged with fromUser false, and the value is written straight back to where it came from.

The cure for the check boxes is to make onCheckedChanged do what the empty switch hints at. It should find out which box changed, set the matching checkedN field to isChecked, and write only that box's key. With one key per change, restore can never store another day's not-yet-restored box. In the example above, setting Monday writes checkbox1 true and nothing else, and setting Tuesday writes checkbox2 true. The stored set never leaves the saved values. After the user unchecks Monday, checked1 becomes false, so a later applyCheckStates leaves the box as it is and writes nothing, because setChecked on an unchanged box does not fire the listener.

I could instead add a flag that tells onCheckedChanged to ignore changes while applyCheckStates runs. That fixes the transient writes but not the stale fields. It would also change the documented behaviour that applyCheckStates without a prior load clears the boxes and saves that cleared state. Writing the single key keeps that behaviour: a box that really changes still stores its new state, just under its own key alone. So I prefer the per-box write without any flag.

The switch cases use the five ids the file already looks up: checkBox_adv1wk2_monday, checkBox_adv1wk2_Tuesday, checkBox_adv1wk2_wednesday, checkBox_adv1wk2_friday and checkBox_adv1wk2_Saturday. They keep the casing the layout uses. Each case maps to the same key numbering as before, so Friday stays checkbox4 and Saturday stays checkbox5. The stored format does not change, and other readers of the sharedPrefs file, probably the other week fragments and any progress screen, keep finding the same keys with the same meaning. The default case returns without writing. Only these five boxes have this listener, so the default case should not be reached, but if it were, writing some arbitrary key would be worse than doing nothing.

saveCheckStates keeps its name and its public signature, since another class may call it. It still writes all five keys from the boxes. It also refreshes checked1 to checked5 from those boxes, so the fields stay in step with the views whichever path writes. Its comment has to stop implying that check changes go through it. They no longer do, and the comment should say that onCheckedChanged now stores only the changed box.

For the rating, onRatingChanged returns early when fromUser is false. The only non-user changes are the setRating restore in onCreateView, the setStepSize call right after it, and possibly the bar's own state restore. All of these show a value that came from the prefs or from the bar's earlier state, which already matches what is stored. Skipping them means restoring the rating writes nothing. A user's drag or tap still stores (int) rating as before. With step size 1.0f those land on whole stars, so the cast drops nothing.

One edge case on the rating: a user drag that ends on the same whole star still has fromUser true and writes the same int. That is harmless and the same as today. A fresh week with no stored rating reads 0, so setRating(0) may not even fire the listener. Either way nothing is written until the user rates. Today, if it fired, a 0 would be stored.

The comment above the listener attachment in onCreateView currently says setRating writes the same value back. That becomes false and must say the restore stores nothing. The comment above loadCheckStates and applyCheckStates walks through the old example, where setting Monday saves checkbox2 as false. That must describe the new behaviour instead: only the changed box's key is written, with the value just read. Reading all five first stays the order, because the fields are what applyCheckStates uses.

The editor field comment lists the methods that take a fresh editor. onCheckedChanged now takes its own, so it joins that list. The applyCheckStates comment should say that the fields follow the boxes, so calling it again after clicks leaves the boxes alone. The case without a prior load still clears every box on a fresh instance, and each box that changes stores its own new state.

Nothing changes for callers. The constructor and the public methods stay the same, and the fragment is still created with no arguments and handed to the adapter. All the listeners built with this fragment stay wired to the same buttons.

A test should pin down three things. With Monday and Tuesday stored true, after onCreateView the stored checkbox2 is never written as false at any point; checking the sequence of puts against a recording SharedPreferences shows exactly one put per changed box. After unchecking Monday and calling applyCheckStates, the Monday box stays unchecked and checkbox1 stays false. Restoring a stored rating of 4 produces no put for ADVANCED_LEVEL1_WEEK2_RATING, while a user change to 3 stores 3.

@@ -29,8 +29,9 @@
     RatingBar ratingBar;
     /**
      * Saved states for keys checkbox1 to checkbox5, which map to Monday, Tuesday, Wednesday,
-     * Friday and Saturday. They only carry values from loadCheckStates to applyCheckStates and are
-     * not updated by later clicks.
+     * Friday and Saturday. They are filled by loadCheckStates and then follow every change of the
+     * matching box in onCheckedChanged, so applyCheckStates always shows what is stored and never
+     * reverts a later click.
      */
     private boolean checked1;
     private boolean checked2;
@@ -38,8 +39,8 @@
     private boolean checked4;
     private boolean checked5;
     /**
-     * Each write in saveCheckStates and onRatingChanged takes a fresh editor from prefs.edit(), so
-     * no pending edits carry over from one write to the next.
+     * Each write in onCheckedChanged, saveCheckStates and onRatingChanged takes a fresh editor
+     * from prefs.edit(), so no pending edits carry over from one write to the next.
      */
     private SharedPreferences.Editor editor;
     private CheckBox fridayCheckBox;
@@ -68,7 +69,8 @@
         ((ImageView) rootView.findViewById(R.id.equipreq_btn_beg1)).setOnClickListener(new DisclaimerOpenListener2(this));
         this.ratingBar = (RatingBar) rootView.findViewById(R.id.ratingBar_a1w2);
         // The listener is attached before the saved rating is set, so setRating below can call
-        // onRatingChanged with fromUser false, which writes the same value back.
+        // onRatingChanged with fromUser false. That call stores nothing, because the value has
+        // just been read from the prefs.
         this.ratingBar.setOnRatingBarChangeListener(this);
         // The same file name must be used wherever these keys are read, or
         // the saved progress will not be found.
@@ -158,11 +160,11 @@
         this.wednesdayCheckBox.setOnCheckedChangeListener(this);
         this.fridayCheckBox.setOnCheckedChangeListener(this);
         this.saturdayCheckBox.setOnCheckedChangeListener(this);
-        // All five saved values must be read before any box is set, because each setChecked can
-        // fire onCheckedChanged, which rewrites all five keys from the boxes as they are at that
-        // moment. Example: Monday and Tuesday are saved true and both boxes start unchecked;
-        // setting Monday saves checkbox2 as false, then setting Tuesday from checked2 saves it
-        // true again.
+        // All five saved values are read before any box is set. Each setChecked that changes a box
+        // fires onCheckedChanged, which writes only that box's key with the value just read, so
+        // the other days keep their stored values throughout the restore. Example: Monday and
+        // Tuesday are saved true and both boxes start unchecked; setting Monday writes checkbox1
+        // as true and leaves checkbox2 alone, then setting Tuesday writes checkbox2 as true.
         loadCheckStates();
         applyCheckStates();
         return rootView;
@@ -181,23 +183,31 @@
     }
 
     /**
-     * Writes all five boxes on every call, not just the one that changed, so the stored set
-     * matches the views. apply() updates the in-memory prefs at once, writes to disk in the
-     * background and reports no failure.
+     * Writes all five boxes on every call, so the stored set matches the views, and refreshes the
+     * remembered states from the same boxes. Check changes do not come through here;
+     * onCheckedChanged stores only the box that changed. apply() updates the in-memory prefs at
+     * once, writes to disk in the background and reports no failure.
      */
     public void saveCheckStates() {
+        this.checked1 = this.mondayCheckBox.isChecked();
+        this.checked2 = this.tuesdayCheckBox.isChecked();
+        this.checked3 = this.wednesdayCheckBox.isChecked();
+        this.checked4 = this.fridayCheckBox.isChecked();
+        this.checked5 = this.saturdayCheckBox.isChecked();
         this.editor = this.prefs.edit();
-        this.editor.putBoolean("ADVANCED_LEVEL1_WEEK2_checkbox1", this.mondayCheckBox.isChecked());
-        this.editor.putBoolean("ADVANCED_LEVEL1_WEEK2_checkbox2", this.tuesdayCheckBox.isChecked());
-        this.editor.putBoolean("ADVANCED_LEVEL1_WEEK2_checkbox3", this.wednesdayCheckBox.isChecked());
-        this.editor.putBoolean("ADVANCED_LEVEL1_WEEK2_checkbox4", this.fridayCheckBox.isChecked());
-        this.editor.putBoolean("ADVANCED_LEVEL1_WEEK2_checkbox5", this.saturdayCheckBox.isChecked());
+        this.editor.putBoolean("ADVANCED_LEVEL1_WEEK2_checkbox1", this.checked1);
+        this.editor.putBoolean("ADVANCED_LEVEL1_WEEK2_checkbox2", this.checked2);
+        this.editor.putBoolean("ADVANCED_LEVEL1_WEEK2_checkbox3", this.checked3);
+        this.editor.putBoolean("ADVANCED_LEVEL1_WEEK2_checkbox4", this.checked4);
+        this.editor.putBoolean("ADVANCED_LEVEL1_WEEK2_checkbox5", this.checked5);
         this.editor.apply();
     }
 
     /**
-     * Without a prior loadCheckStates every field is still false and every box is cleared. A box
-     * whose state actually changes fires onCheckedChanged, which saves that cleared state.
+     * The fields follow every change of the boxes, so calling this again after the user has
+     * clicked leaves every box as it is. Without a prior loadCheckStates every field is still
+     * false and every box is cleared. A box whose state actually changes fires onCheckedChanged,
+     * which stores that box's new state under its own key only.
      */
     public void applyCheckStates() {
         this.mondayCheckBox.setChecked(this.checked1);
@@ -209,13 +219,45 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        saveCheckStates();
+        // Only the box that changed is written, and its remembered state follows it, so setting
+        // one day never stores another day's box before that box has been set.
+        String key;
         switch (view.getId()) {
+            case R.id.checkBox_adv1wk2_monday:
+                this.checked1 = isChecked;
+                key = "ADVANCED_LEVEL1_WEEK2_checkbox1";
+                break;
+            case R.id.checkBox_adv1wk2_Tuesday:
+                this.checked2 = isChecked;
+                key = "ADVANCED_LEVEL1_WEEK2_checkbox2";
+                break;
+            case R.id.checkBox_adv1wk2_wednesday:
+                this.checked3 = isChecked;
+                key = "ADVANCED_LEVEL1_WEEK2_checkbox3";
+                break;
+            case R.id.checkBox_adv1wk2_friday:
+                this.checked4 = isChecked;
+                key = "ADVANCED_LEVEL1_WEEK2_checkbox4";
+                break;
+            case R.id.checkBox_adv1wk2_Saturday:
+                this.checked5 = isChecked;
+                key = "ADVANCED_LEVEL1_WEEK2_checkbox5";
+                break;
+            default:
+                return;
         }
+        this.editor = this.prefs.edit();
+        this.editor.putBoolean(key, isChecked);
+        this.editor.apply();
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Only a change made by the user is stored. The restore in onCreateView and the step size
+        // set after it report fromUser false and show the value that is already stored.
+        if (!fromUser) {
+            return;
+        }
         this.editor = this.prefs.edit();
         this.editor.putInt("ADVANCED_LEVEL1_WEEK2_RATING", (int) rating);
         this.editor.apply();
